On the complete-data form, opening the province, kota or kecamatan picker and choosing the region that is already selected wipes everything below it. A driver who only wanted to check the province loses the city, kecamatan and kelurahan already filled in, although all of them still belong to that province.

Choosing the region that is already held should leave the lower levels as they are, both the visible text and the stored ids. Choosing a different region must still clear every lower level, so no stale child survives a changed parent. The next level's list should keep loading after each such pick, as it does today.

The listener treats every pick at the three upper levels as a change of parent. For a province it writes the name, blanks the city, kecamatan and kelurahan texts, stores the new provinceId, and sets cityId, districtId and villageId to 0 before calling loadCityList. The city branch does the same with one level fewer, and the kecamatan branch clears only the kelurahan. At no point does any of them look at the id that the activity already holds, so confirming the current choice costs as much as replacing it.

The reason for clearing is sound: a lower id must not belong to a parent that is no longer chosen. That reason only applies when the parent really changes. If the picked id equals the stored one, the children were chosen under that same parent and are still valid. So the missing piece is a comparison between the picked id and the held id, made before the held id is overwritten. The order matters here, because comparing after the assignment would always find them equal and nothing would ever be cleared.

Take a form with provinceId 5, cityId 12, districtId 40 and villageId 88, and pick province 5 again. Under the present lines provinceId stays 5, the other three ids become 0 and their texts go empty. Under the new lines 5 equals 5, so 12, 40 and 88 survive together with their texts, and loadCityList still runs. Now pick province 7 instead. The ids differ, so all three lower levels are emptied, provinceId becomes 7 and the city list loads, which is exactly the end state the present lines give.

I compare ids and not the names shown in the fields. The id is the value these branches store and the one the existing comment says the city list is filtered against, while the text is only its display. Two regions can share a name, and a text comparison would then keep children of the wrong parent. The region's own name is still written on each pick, even an unchanged one, so the field shows whatever the picked entry carries.

An early return for an unchanged pick would be shorter, but it would also skip the loader. A driver might reopen the province picker precisely because the city list did not arrive the first time, and today a second pick asks for it again. I keep that call outside the condition in all three branches. What the loaders do inside the activity still has to be checked: if one of them resets lower fields on its own, keeping them here would not be enough.

Wrapping the existing clearing lines in three separate conditions would work, but the kelurahan would then still be cleared in three places and the kecamatan in two, each as a text line and an id line far apart. I prefer to give each level one private method that empties its text, zeroes its id and passes on to the level below. A province change starts at the city, a city change at the kecamatan, and a kecamatan change at the kelurahan. Text and id can then no longer drift apart, and each branch says only where clearing begins.

This does alter the order of the small steps when a parent changes. Today all texts are blanked first and the ids follow; with the chained methods each text is followed at once by its own id, and the parent's id is stored last. The state when the loader is called is the same. Only a text watcher that reads these ids in the middle of the sequence could notice, and probably none does, but it is worth a quick look in the activity.

The first pick on an untouched form needs no special case. The held id is probably 0 then, any real region differs from it, and clearing fields that are already empty does no harm. After a province change the lower ids are 0 as well, so the next city pick counts as new too. The comparison uses plain inequality, which fits as long as the id fields are primitive numbers, as the assignments of 0 suggest; if both sides were boxed it would compare references, so the field types deserve a glance.

RegionLoadTask builds this listener with an activity and one of the codes 0 to 3, and that construction stays valid because the constructor and the codes are untouched. A test should pin both directions at each of the three upper levels: with the same id, lower texts and ids are preserved and the loader is called once; with a different id, every lower text is empty, every lower id is 0, and the loader is called once after the new id is stored. For the city and kecamatan levels it should also check that the levels above are not touched. The header comment and the branch comments currently promise unconditional clearing, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a region picked in RegionPickerDialog to CompleteDataProfileDriverActivity. Depending on
  * its code it writes the region name into the matching form field and stores its id. For province,
- * city and kecamatan picks it also clears every lower level, text and id alike, then calls the
- * activity's loader for the next level. This keeps lower ids from belonging to a previously chosen
- * parent.
+ * city and kecamatan picks that differ from the region already held it also clears every lower
+ * level, text and id alike, which keeps lower ids from belonging to a previously chosen parent.
+ * Picking the held region again leaves the lower levels alone, as they still belong to it. Either
+ * way it then calls the activity's loader for the next level.
  */
 package app.driver.sheet;
 
@@ -45,44 +46,59 @@
                 int defaultIndex2 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding2 = completeDataProfileDriverActivity.contentBinding;
                 activityCompleteDataDriverBinding2.iclProv.etContentData.setText(regionData.getProvinsi());
-                // Clearing city, kecamatan and kelurahan text here, together with resetting their
-                // ids to 0 below, keeps no lower level from an earlier province.
-                activityCompleteDataDriverBinding2.iclCity.etContentData.setText("");
-                activityCompleteDataDriverBinding2.iclKec.etContentData.setText("");
-                activityCompleteDataDriverBinding2.iclKel.etContentData.setText("");
+                // Only a different province drops city, kecamatan and kelurahan. The held id has to
+                // be compared before it is overwritten below.
+                if (completeDataProfileDriverActivity.provinceId != regionData.getId()) {
+                    clearCity();
+                }
                 // provinceId is assigned before loadCityList runs, which matters because
                 // RegionLoadTask filters the city list against this field.
                 completeDataProfileDriverActivity.provinceId = regionData.getId();
-                completeDataProfileDriverActivity.cityId = 0;
-                completeDataProfileDriverActivity.districtId = 0;
-                completeDataProfileDriverActivity.villageId = 0;
                 completeDataProfileDriverActivity.loadCityList();
                 break;
             case 2:
                 int defaultIndex3 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding3 = completeDataProfileDriverActivity.contentBinding;
-                // A city pick keeps the province but clears kecamatan and kelurahan, text and ids,
-                // before loading the next list.
                 activityCompleteDataDriverBinding3.iclCity.etContentData.setText(regionData.getKota());
-                activityCompleteDataDriverBinding3.iclKec.etContentData.setText("");
-                activityCompleteDataDriverBinding3.iclKel.etContentData.setText("");
+                // A city pick keeps the province; only a different city clears kecamatan and
+                // kelurahan before the next list is loaded.
+                if (completeDataProfileDriverActivity.cityId != regionData.getId()) {
+                    clearDistrict();
+                }
                 completeDataProfileDriverActivity.cityId = regionData.getId();
-                completeDataProfileDriverActivity.districtId = 0;
-                completeDataProfileDriverActivity.villageId = 0;
                 completeDataProfileDriverActivity.loadSubDistrictList();
                 break;
             default:
                 int defaultIndex4 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding4 = completeDataProfileDriverActivity.contentBinding;
-                // The default code, used for kecamatan, clears only kelurahan before loading its
-                // list.
                 activityCompleteDataDriverBinding4.iclKec.etContentData.setText(regionData.getKecamatan());
-                activityCompleteDataDriverBinding4.iclKel.etContentData.setText("");
+                // The default code, used for kecamatan, has only kelurahan below it, which is
+                // cleared when the kecamatan is a different one.
+                if (completeDataProfileDriverActivity.districtId != regionData.getId()) {
+                    clearVillage();
+                }
                 completeDataProfileDriverActivity.districtId = regionData.getId();
-                completeDataProfileDriverActivity.villageId = 0;
                 completeDataProfileDriverActivity.loadUrbanVillageList();
                 break;
         }
         return unit;
     }
+
+    // Each clear method empties the text and id of its own level, then goes on to the level below.
+    private void clearCity() {
+        this.activity.contentBinding.iclCity.etContentData.setText("");
+        this.activity.cityId = 0;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.activity.contentBinding.iclKec.etContentData.setText("");
+        this.activity.districtId = 0;
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        this.activity.contentBinding.iclKel.etContentData.setText("");
+        this.activity.villageId = 0;
+    }
 }
